The observance list for 2018 picks its year from the given Date using the machine's default time zone. The same instant near New Year can therefore come back as 2018 observances on one server and as the following year's on another. Callers should be able to say which time zone the year is read in, while the current call keeps working exactly as it does today.

Today `getObservances(Date date)` calls `Calendar.getInstance()`, sets the Date on it and reads `Calendar.YEAR`. That year then stamps all seventeen month-and-day entries. The existing comment already points out the weakness: `Calendar.getInstance()` uses the JVM's default time zone, so the year depends on how the host is configured rather than on anything the caller asked for. The Date's month and day are ignored, so the year is the only thing the Date decides, and it is decided by a setting the caller does not control.

Take the instant 2018-12-31T23:30Z. On a machine whose default zone is UTC or London, the present code reads 2018 and returns entries such as 2 January 2018 and 30 November 2018. On a machine set to a zone nine hours ahead of UTC, the same instant is already 1 January 2019 locally, so it returns 2 January 2019 through 30 November 2019. Under the new two-argument form, a caller that passes `TimeZone.getTimeZone("UTC")` gets the 2018 entries on both machines. The one-argument call still behaves as it does now on each machine.

I plan to add an overload `getObservances(Date date, TimeZone zone)` that does the real work using `Calendar.getInstance(zone)`. The existing `@Override` method then simply delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default format locale, so the interface method returns exactly what it does today. The factory's `new Holidays2018()` and every existing call through `HolidayCalendar` stay unaffected. I considered letting callers pass a year directly instead. That would bypass the Date entirely and sits less well beside the interface signature. A zone keeps the Date as the source and fixes only the part that was environment-dependent. I am not changing `getHolidays`, because it already takes the year as an explicit int and has no time zone involved.

The zone only chooses which year is read. Each entry's date is still built by `DateFactory.dateOf(year, month, day)` as before. That helper probably builds its Date in its own fixed way, so the stored instants do not change with the zone. The Javadoc on the new method says the zone selects the year and nothing else. The comment on the old method is reworded so it describes the default-zone behaviour and no longer says the year is read inside that method. The new overload is not part of `HolidayCalendar`, so it is reachable only through a `Holidays2018` reference. That suits callers who know they want this table. I add `java.util.TimeZone` to the imports. I add no null check for the zone. Callers are expected to pass a real zone, as they pass a real Date today.

A test should fix the boundary case. For 2018-12-31T23:30Z read in UTC, the first entry is 2 January 2018. Read in a zone nine hours ahead, it is 2 January 2019. The test should also check that the one-argument method matches the two-argument method called with `TimeZone.getDefault()`. In both cases the list still holds seventeen entries in the same order.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * HolidayCalendarFactory.forYear creates a new instance of this class for 2018; it holds no
@@ -67,15 +68,26 @@
     }
 
     /**
-     * Builds the observance list for the year of the given Date. The Date's month and day play no
-     * part, since every entry's month and day are fixed.
+     * Builds the observance list for the year of the given Date, read in the JVM's default time
+     * zone. The Date's month and day play no part, since every entry's month and day are fixed.
      */
     @Override
     public List<HolidayEntry> getObservances(Date date)
     {
-        // Calendar.getInstance reads the year in the JVM's default time zone, so the same instant
-        // near New Year can be assigned to different years on machines configured differently.
-        Calendar cal = Calendar.getInstance();
+        // The default time zone means the same instant near New Year can be assigned to different
+        // years on machines configured differently; callers that need a stable answer pass a zone.
+        return getObservances(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the observance list for the year that the given Date falls in when read in the given
+     * time zone, so the result does not depend on how the machine is configured. The Date's month
+     * and day play no part, and the zone only selects the year: each entry's date is still built
+     * by DateFactory.dateOf exactly as in the single-argument form.
+     */
+    public List<HolidayEntry> getObservances(Date date, TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
 
